Dragging follows only one tracked finger, so two-finger gestures pan unevenly. During a pinch the content shifts by however far the tracked finger moves, even when the pinch is centred and nothing should pan. A second finger landing, or the untracked finger lifting, is never accounted for, so the drag baseline stays on the old finger.

Drag deltas should follow the centre point of all fingers that are down. Fingers landing or lifting must not cause a jump. A fling should be judged on the finger that actually lifts. Zoom-and-pan should then feel steady whichever finger moves.

Today handleTouchAction reads positions through getActiveX and getActiveY, which return the coordinates of the pointer at activePointerIndex. That index is recomputed after every event from activePointerId, which is set to the first pointer on the down and switched only when that tracked pointer lifts. Every drag delta is therefore the motion of one finger, whatever the other fingers are doing, and onTouchEvent's own comment says so: a pinch can also produce drag deltas from the active pointer.

The trouble shows in a plain pinch. Take two fingers at (100,100) and (300,100), with the first one tracked and a touch slop of 8. If they spread to (60,100) and (340,100), the move case computes dx = 60 - 100 = -40 and dy = 0. That distance of 40 passes the slop, so onDrag(-40, 0) is reported while the listener also receives a scale factor above one. Had the user held the first finger still and moved only the second, there would be no drag at all. Which way the content slides depends on which finger touched first. That is the awkwardness I want to remove.

The cure is to drive dragging from the focus point, the average position of every pointer that is down. In the same pinch the focus sits at (200,100) before and after, so dx and dy are 0, no slop is crossed and no drag is reported. A real two-finger pan, with both fingers moving 30 pixels right, moves the focus 30 pixels and gives onDrag(30, 0), just as today. A single-finger drag is unchanged, because the focus of one pointer is that pointer.

I considered the other fix the code suggests: suppress onDrag while isScaling() is true. That hides the jitter, but it also kills panning during a pinch, which users expect. It also depends on the platform detector's own thresholds for when scaling counts as in progress. The focus approach keeps pan and zoom working together and needs no timing rules.

Using the focus brings one new duty. The focus jumps whenever the set of pointers changes, without any real motion. The masked action switch currently has no branch for 5, the secondary pointer going down, so today nothing happens when a second finger lands. With focus-based dragging that would report half the distance between the fingers as a drag on the next move. So I add a case 5 that moves lastTouchX and lastTouchY to the new focus. Before the slop is crossed, this also restarts the slop distance from that focus. I think that is right, because placing a finger is not an intent to drag.

Case 6 needs the same treatment in a wider form. Today it resets the baseline only when the tracked pointer lifts, to the finger at the other index. If the untracked finger lifts, the baseline is left alone. That is harmless now, since the tracked finger did not move, but under the focus model it matters. Take fingers at (100,100) and (300,100) while dragging, with the focus at (200,100). If the second finger lifts and nothing resets, the next move measures the lone finger against (200,100) and reports about -100 in x. So case 6 always resets the baseline, whichever finger lifts.

The lifting pointer is still present in an ACTION_POINTER_UP event, so the focus there has to skip it. I give the focus helpers a skip index, -1 meaning count everything, and pass pointerIndex from the action bits in case 6. The switch of activePointerId to the other finger stays as it is. Only the coordinate reset moves out of that branch. If no pointer remains after skipping, the helpers fall back to getActiveX and getActiveY. That cannot happen on a pointer-up, but it keeps the helpers total and gives those getters a caller instead of leaving them dead.

The down and up cases switch to the focus as well. At the down there is one pointer, so the result equals getX(0). That is slightly better than getActiveX, which reads activePointerIndex as it was left by the previous gesture's last event. At the up, lastTouchX and lastTouchY become the position of the one finger that remains in the event, and onFling still receives them as its first two arguments.

For the fling, the up case currently reads getXVelocity() and getYVelocity() without an id. Those report a pointer the tracker itself picks, which need not be the finger lifting now, for example after the first finger left earlier through a pointer-up. Since the decision is about the finger that ends the gesture, I read the velocity for event.getPointerId(0) at ACTION_UP, the only pointer still in that event. The threshold test with Math.max of the absolute values, the sign flip and the existing example in the comment all stay. The comment above activePointerId is now wrong as written, because that id no longer decides drag positions, so I reword it.

The VelocityTracker should also see pointers landing and lifting, so it drops a lifted pointer's history and starts one for the new pointer. Cases 5 and 6 therefore call addMovement when a tracker exists. Moves are still added only while dragging, as before. The field comment listing what the tracker receives is updated to match. Cancel is untouched.

Callers notice only the difference in drag deltas and fling judgement. The public fields keep their names and types. activePointerId and activePointerIndex are still maintained exactly as before, and the recomputation after the switch is unchanged. isScaling and isDragging behave as before. The scale listener is untouched, so scale factors and their focus arrive as they do today.

Edge cases: with three or more fingers the focus averages all of them, and a symmetric pinch of three still yields zero drag. The choice of newPointerIndex stays at 1 or 0 as before. That choice only affects the index fallback now, not positions. An ACTION_MOVE with pointers at identical positions is fine, because averaging never divides by zero while at least one pointer counts. IllegalArgumentException handling in onTouchEvent is unchanged.

Tests should pin down several things. A symmetric two-finger spread reports no onDrag. A two-finger translation of 30 pixels reports onDrag(30, 0). A second finger landing and then a small move reports only that move, not half the finger gap. Lifting either finger of two, whether it was the tracked one or not, produces no jump on the next move. A single-finger drag from (0,0) to (6,8) with slop 8 still reports (6, 8) in full. A fling after a pointer-up uses the velocity of the finger that remains and lifts.

Finally, I update the header comment and the remark in onTouchEvent. Both now describe drags as following the focus of all pointers and state that a centred pinch produces no pan.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on one OnGestureListener.
  * onTouchEvent feeds every event first to a platform ScaleGestureDetector, whose onScale forwards
- * finite non-negative factors. Each event then goes to handleTouchAction, which tracks one active
- * pointer, starts a drag once movement passes the touch slop, and reports each later move as a
- * delta. On release it reports a fling if the tracked velocity is fast enough. The last touch
+ * finite non-negative factors. Each event then goes to handleTouchAction, which follows the focus
+ * point, the average position of every pointer that is down. It starts a drag once that point
+ * moves past the touch slop and reports each later move of it as a delta, so a pinch centred in
+ * place pans nothing while a two-finger pan is reported. A pointer going down or up moves the focus
+ * without any real motion, so the baseline is reset to the new focus at those events. On release it
+ * reports a fling if the lifting pointer's tracked velocity is fast enough. The last focus
  * position, the active pointer id and index, and the VelocityTracker carry over from one event to
  * the next, so events must arrive in order from the down onward.
  */
@@ -22,6 +25,10 @@
      * Set once movement reaches touchSlop and cleared only by the next down.
      */
     public boolean isDragging;
+    /**
+     * The focus point as of the last event that moved the drag baseline: the down, a pointer going
+     * down or up, or a move while dragging.
+     */
     public float lastTouchX;
     public float lastTouchY;
     public final float touchSlop;
@@ -29,13 +36,14 @@
     public static final int INVALID_POINTER_ID = -1;
     /**
      * Holds the tracked pointer's id, or -1 while no pointer is down. activePointerIndex is
-     * recomputed from it after every event.
+     * recomputed from it after every event. Drag positions follow the focus of all pointers
+     * instead; the index only backs the focus when no pointer can be counted.
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
     /**
-     * Obtained on each down, and recycled and nulled on up or cancel. It receives the down, the
-     * moves made while dragging, and the up that ends a drag.
+     * Obtained on each down, and recycled and nulled on up or cancel. It receives the down,
+     * pointers going down or up, the moves made while dragging, and the up that ends a drag.
      */
     public VelocityTracker velocityTracker;
 
@@ -95,6 +103,38 @@
         }
     }
 
+    /**
+     * Averages x over every pointer in the event except skipIndex, which names a pointer that is
+     * lifting, or is -1 to count them all. With no pointer left to count, the active x is used.
+     */
+    private float getFocusX(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0.0F;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getX(i);
+            used++;
+        }
+        return used > 0 ? sum / (float)used : this.getActiveX(ev);
+    }
+
+    private float getFocusY(MotionEvent ev, int skipIndex) {
+        final int count = ev.getPointerCount();
+        float sum = 0.0F;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / (float)used : this.getActiveY(ev);
+    }
+
     public boolean isScaling() {
         return this.scaleDetector.isInProgress();
     }
@@ -106,7 +146,8 @@
     private boolean handleTouchAction(MotionEvent event) {
         float x;
         float y;
-        // masked action codes: 0 down, 1 up, 2 move, 3 cancel, 6 secondary pointer up
+        // masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 secondary pointer down,
+        // 6 secondary pointer up
         int action = event.getAction() & 255;
         int pointerIndex;
         switch(action) {
@@ -119,21 +160,26 @@
                     tracker.addMovement(event);
                 }
 
-                this.lastTouchX = this.getActiveX(event);
-                this.lastTouchY = this.getActiveY(event);
+                // With a single pointer down the focus is that pointer's position.
+                this.lastTouchX = this.getFocusX(event, -1);
+                this.lastTouchY = this.getFocusY(event, -1);
                 // Dragging must be earned again by passing the slop in each new gesture.
                 this.isDragging = false;
                 break;
             case 1:
                 this.activePointerId = -1;
                 if (this.isDragging && null != this.velocityTracker) {
-                    this.lastTouchX = this.getActiveX(event);
-                    this.lastTouchY = this.getActiveY(event);
+                    this.lastTouchX = this.getFocusX(event, -1);
+                    this.lastTouchY = this.getFocusY(event, -1);
                     this.velocityTracker.addMovement(event);
                     // Passing 1000 yields pixels per second, the unit of minimumFlingVelocity.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    x = this.velocityTracker.getXVelocity();
-                    y = this.velocityTracker.getYVelocity();
+                    // The finger that lifts is the only pointer left in this event, and the fling
+                    // is judged on its own velocity rather than on whichever pointer the tracker
+                    // would report by default.
+                    int upPointerId = event.getPointerId(0);
+                    x = this.velocityTracker.getXVelocity(upPointerId);
+                    y = this.velocityTracker.getYVelocity(upPointerId);
                     // For example, with a minimum of 150, velocities (-1200, 300) pass because
                     // 1200 >= 150, and onFling receives (1200, -300) because both signs are
                     // flipped before reporting.
@@ -148,8 +194,10 @@
                 }
                 break;
             case 2:
-                x = this.getActiveX(event);
-                y = this.getActiveY(event);
+                // The focus of all pointers drives the drag, so fingers pinching symmetrically
+                // leave it in place and report no pan, while fingers moving together pan fully.
+                x = this.getFocusX(event, -1);
+                y = this.getFocusY(event, -1);
                 float dx = x - this.lastTouchX;
                 float dy = y - this.lastTouchY;
                 if (!this.isDragging) {
@@ -176,6 +224,16 @@
                     this.velocityTracker = null;
                 }
                 break;
+            case 5:
+                // Another finger landing shifts the focus without any pan, so the baseline moves
+                // to the new focus and the next move reports only real motion. Before the slop is
+                // crossed this also restarts the slop distance from the new focus.
+                this.lastTouchX = this.getFocusX(event, -1);
+                this.lastTouchY = this.getFocusY(event, -1);
+                if (null != this.velocityTracker) {
+                    this.velocityTracker.addMovement(event);
+                }
+                break;
             case 6:
                 // Reads which pointer lifted from the action's pointer-index bits.
                 pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -184,11 +242,17 @@
                     // the active pointer went up, so continue with the other one
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // The remaining finger is taken as index 1 when index 0 lifts, otherwise index
-                    // 0. Resetting the last position to that finger keeps the next move from
-                    // reporting a jump.
+                    // 0.
                     this.activePointerId = event.getPointerId(newPointerIndex);
-                    this.lastTouchX = event.getX(newPointerIndex);
-                    this.lastTouchY = event.getY(newPointerIndex);
+                }
+
+                // The lifting finger still appears in this event, so it is left out of the focus.
+                // Resetting the baseline to the focus of the fingers that stay keeps the next move
+                // from reporting a jump, whichever finger lifted.
+                this.lastTouchX = this.getFocusX(event, pointerIndex);
+                this.lastTouchY = this.getFocusY(event, pointerIndex);
+                if (null != this.velocityTracker) {
+                    this.velocityTracker.addMovement(event);
                 }
         }
 
@@ -201,8 +265,9 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // The scale detector sees every event before drag handling, so a pinch can also
-            // produce drag deltas from the active pointer.
+            // The scale detector sees every event before drag handling. A pinch can also produce
+            // drag deltas, but only as far as the focus of all pointers moves, so a pinch centred
+            // in place pans nothing.
             this.scaleDetector.onTouchEvent(event);
             return this.handleTouchAction(event);
         } catch(IllegalArgumentException e) {
